The sound screen test clicks a single row, the second one under the Dog filter. That row sits at the same place in the unfiltered list, so a screen that opened sounds by their place in the full list would still pass. Clicks with no category picked, and clicks under Cat, are never tried at all.

Cover the detail screen opening from every row, with no filter and with each category, and make sure a filtered row opens the same sound as it does in the full list. All present checks must keep their strength.

The present test does everything in one method: it shows the fragment, reads the four titles, runs the category loop over Cat and then Dog, and finally clicks row 1. That last click is the only time a sound row is pressed. It checks that DetailSoundActivity is started and that the extra under key_dog_sound equals a fully spelled PetSound for the growl.

The choice of row is the weak point. The full list reads Dog bark, Dog growl, Cat meow, Cat purr, and the Dog filter leaves Dog bark, Dog growl. Row 1 is Dog growl in both. A click handler that takes the position of the filtered row and looks it up in the full list is a very ordinary mistake in a filtered list, and this test cannot tell it from a correct one. The titles would still be right too, because they come from what is drawn and not from what a click opens.

The Cat filter is where the two readings part. Its row 0 is Cat meow, which is row 2 of the full list. Under the mistaken lookup a click there opens the sound at row 0 of the full list, Dog bark. The present lines visit the Cat filter in the loop but never click a sound while it is active, so that case goes by unseen. With the new lines the sound opened from Cat row 0 is compared with the one opened from full row 2, and Dog bark against Cat meow fails at once. For Dog row 1 both readings give Dog growl, before and after, which is why that click alone proves so little.

The obvious way to check a Cat click is to spell out a PetSound for it as is done for the growl. I only have the growl's thumbnail, path, mode and text to hand, and the same data for the cats would still have to be checked against whatever supplies them. It would also copy more of that data into the test than the question needs. What matters is that the filter does not change which sound a given title opens, so I compare clicks with each other: first I open every row of the full list and keep the results, then I expect the Cat rows to match entries 2 and 3 and the Dog rows to match entries 0 and 1.

Comparison alone could be satisfied by a screen that always opens the same sound, or that passes no extra. So I also require that the four results from the full list are all different, which rules out both. The exact growl check stays as it is, clicked under the Dog filter after Cat has been picked first, so the order in which categories are visited before it is also kept. Through the comparison it now anchors row 1 of the full list as well. One thing remains open: if the two cats were swapped in the same way in every state, nothing here would notice. I accept that, since only literal cat data could catch it.

Opening the detail is now needed many times, so clicking a row, reading nextStartedActivity, checking the class name and returning the extra belong in one helper, openedSound. Every click then gets the class check, not just the last. Each call reads one recorded Intent for its one click, so the results stay paired with their rows. The helper goes through rows each time, which lays the list out again after a filter change, so it never presses a view left over from an earlier layout.

The popup steps are needed in a second place too. I move them whole into pickCategory: the popup must be showing after the button is pressed, it must offer Dog and Cat in that order, and it must be gone after the pick. The loop calls it and still compares the filtered titles.

With two separate concerns I want two tests, one for listing and filtering and one for opening. Both need the activity, fragment and binding, and so do the helpers, so these become lazy properties of the class. JUnit makes a new instance per test method, so nothing carries over, and first use happens inside the test body, where the set-up runs today, after the Hilt rule has started. A Before method would do as well but needs mutable fields and more lines for the same effect.

The header comment speaks of a single row click, so it has to become plural. The name of the existing test also has to shrink, because it no longer opens the detail.

@@ -1,7 +1,7 @@
 /*
  * Runs SoundFragment inside a Hilt test activity on Robolectric and drives it through its views:
- * the sound list, the category popup and a row click. Each list is read back by laying it out by
- * hand and collecting its child views' titles. The row click is checked through the Intent that
+ * the sound list, the category popup and row clicks. Each list is read back by laying it out by
+ * hand and collecting its child views' titles. Each row click is checked through the Intent that
  * the activity records instead of starting.
  */
 package unnamed
@@ -34,6 +34,11 @@
 class SoundFragmentTest {
     @get:Rule val hiltRule = HiltAndroidRule(this)
 
+    // Lazy, so that the activity starts inside the test body, after the Hilt rule.
+    private val activity by lazy { Robolectric.buildActivity(HiltHostActivity::class.java).setup().get() }
+    private val fragment by lazy { SoundFragment().also { activity.show(it) } }
+    private val binding by lazy { fragment.binding as LayoutRecyclerviewBinding }
+
     /**
      * Runs pending main-looper work first so posted updates land before layout, then measures 1080
      * px wide and at most 1920 px high; only rows that fit that height become children.
@@ -47,37 +52,55 @@
 
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    /** Opens the popup with the category button and picks a row; the pick must close the popup. */
+    private fun pickCategory(row: Int) {
+        binding.llCategory.performClick()
+        assertTrue(fragment.popupWindow.isShowing)
+        val categories = rows(fragment.popupWindow.contentView as RecyclerView)
+        // Popup rows are plain TextViews, with Dog at row 0 and Cat at row 1.
+        assertEquals(listOf("Dog", "Cat"), categories.map { (it as TextView).text.toString() })
+        categories[row].performClick()
+        assertFalse(fragment.popupWindow.isShowing)
+    }
+
+    /** Clicks a row of the sound list and returns the sound handed to the detail screen. */
+    private fun openedSound(row: Int): PetSound? {
+        rows(binding.rclList)[row].performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailSoundActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<PetSound>("key_dog_sound")
+    }
+
     @Test
-    fun listsTheSoundsFiltersByCategoryAndOpensTheDetail() {
-        val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
-        val fragment = SoundFragment()
-        activity.show(fragment)
-        val binding = fragment.binding as LayoutRecyclerviewBinding
+    fun listsTheSoundsAndFiltersByCategory() {
         assertEquals(listOf("Dog bark", "Dog growl", "Cat meow", "Cat purr"), titles(binding.rclList))
         assertEquals(View.GONE, binding.nativeAd.visibility)
 
         // Each category filters all the sounds, not the list shown before.
         for ((row, expected) in listOf(1 to listOf("Cat meow", "Cat purr"), 0 to listOf("Dog bark", "Dog growl"))) {
-            // The category button opens the popup, and a pick closes it.
-            binding.llCategory.performClick()
-            assertTrue(fragment.popupWindow.isShowing)
-            val categories = rows(fragment.popupWindow.contentView as RecyclerView)
-            // Popup rows are plain TextViews, with Dog at row 0 and Cat at row 1.
-            assertEquals(listOf("Dog", "Cat"), categories.map { (it as TextView).text.toString() })
-            categories[row].performClick()
-            assertFalse(fragment.popupWindow.isShowing)
+            pickCategory(row)
             assertEquals(expected, titles(binding.rclList))
         }
+    }
 
-        // After the loop the Dog filter is active, so row 1 is the growl.
-        rows(binding.rclList)[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailSoundActivity::class.java.name, started.component!!.className)
+    @Test
+    fun opensTheClickedSoundWithAndWithoutAFilter() {
+        // With no category picked yet, each of the four rows opens a sound of its own.
+        val opened = titles(binding.rclList).indices.map { openedSound(it) }
+        assertEquals(4, opened.distinct().size)
+
+        // The cats are rows 2 and 3 of the full list, so a lookup by row in that list fails here.
+        pickCategory(1)
+        assertEquals(opened.subList(2, 4), listOf(openedSound(0), openedSound(1)))
+        pickCategory(0)
+        assertEquals(opened.subList(0, 2), listOf(openedSound(0), openedSound(1)))
+
+        // The Dog filter is still active, so row 1 is the growl.
         // The extra must equal a PetSound carrying the growl's thumbnail, sound path, mode 0,
         // title and text.
         assertEquals(
             PetSound("sound_images/dog_growl.png", "sounds/dog_growl.wav", 0, "Dog growl", "A dog growls at a stranger."),
-            started.getParcelableExtra<PetSound>("key_dog_sound")
+            openedSound(1)
         )
     }
 }
